The repeat-order screen has a select-all control that drives the adapter's check-all and clear-all actions. Selection can also change row by row: a goods box can be tapped, or a goods box can be pulled up or down by its child orders. In those cases nothing tells the screen that the whole list has become fully selected, or has stopped being so. The adapter reports only the total price, so the select-all control drifts out of step with the rows. Callers need an optional way to learn, after every selection change, whether everything in the list is selected. The existing total listener must keep working unchanged.

Today the adapter has one outward signal. That signal is OnTotalChangedListener.onTotalChanged(long), fired when a goods box is tapped, when a child data change arrives, and from checkAll and uncheckAll. In each case the value is OrderCalculator.totalPriceOfAgainOrder(getCheckedOrders()). The screen builds the adapter, sets that listener and calls checkAll and uncheckAll, probably from its own select-all box. So the flow from the screen to the rows works. The flow back from the rows to the screen carries only money.

The gap is plain once the row paths are laid side by side. The goods click handler copies the box state into the bean and all its children, then reports the total. The onAllChecked callback from the nested adapter sets the goods flag and the goods box from the children's state, and reports nothing at all. Neither path says anything about whether the list as a whole is now selected. Take two goods, A with children a1 and a2 and B with child b1. If the user taps A's box and then B's box, every flag in the list ends up true. The screen receives two totals and its select-all box still shows clear. If the user then unticks b1 inside B, the nested adapter probably calls onAllChecked(false) and B's flag drops. A select-all box that was checked earlier through checkAll stays checked, even though the list is no longer fully selected.

The screen cannot rebuild this state well from what it gets today. getCheckedOrders returns checked goods as they are and unchecked goods as trimmed copies that hold only their checked children. Telling "all selected" apart from "some children of every goods selected" would mean counting children on both sides. That is brittle, and the adapter already holds the flags directly. The adapter is the right place to decide the question.

I do not want to widen onTotalChanged to carry a second value. The screen implements that interface as an anonymous class, so changing the method signature would break it. Instead I am adding a second, optional listener interface with a single method that receives a boolean. It gets its own field and setter. Like the existing listener it may stay null, and every report is skipped while it is null. Callers that never set it behave exactly as before.

The test of "everything selected" needs a precise definition. I am defining it as follows. The list holds at least one goods item, every goods bean's isCheck is true, and every child order's isCheck is true. I check the children as well as the goods flag because the two can disagree. Data arriving with a goods flag already set is never reconciled against its children until a tap or a callback touches that row, so a goods flag of true alone does not prove its children are checked. A goods item with no children counts as selected when its own flag is set. This matches getCheckedOrders, which takes a checked goods bean whole and skips nothing because of an empty child list. An empty list reports false, so a select-all box does not light up when there is nothing to order. I am making this check public, because a screen that sets the listener after the first bind probably wants to read the starting state once.

To avoid a fifth copy of the same four-line listener block, I am gathering the reporting into two private helpers. The first reports the total exactly as today, if the total listener is set, and then reports the select-all state. The second reports only the select-all state. The goods click, the data change callback, checkAll and uncheckAll all call the first helper. The total keeps its place as the first report, so a screen that reads the total in its callback sees the same order of events as before, and only the new report follows it.

The onAllChecked callback calls the second helper, not the first. It never reported a total before, and I do not want to start sending extra totals from it. A child toggle probably also raises onDataChanged in the nested adapter, which already sends the total, so adding one here would likely mean two identical totals for one tap. The select-all state, on the other hand, does belong in onAllChecked. Apart from checkAll and uncheckAll, that is the one place where a goods flag changes without a goods tap. Reporting there as well as in onDataChanged may deliver the same boolean twice for one child tap. That is harmless, because the value is a state and not an event count.

Walking the example through the new code gives the following. Tapping A's box runs the goods click handler, which sets A, a1 and a2. It then reports the total and false, because B is still unchecked. Tapping B's box sets B and b1, reports the total, and then reports true, because every goods and child flag is set. Unticking b1 leads the nested adapter to call onAllChecked(false), which clears B's flag and reports false. The screen can clear its box at that point. Under the present code the same three taps yield only the totals, from the two goods clicks and probably from the data change, and never a word about the select-all state.

For checkAll on a non-empty list, every flag is set, the rows are rebound, the total is reported and then true is reported. For uncheckAll, the total over an empty checked list is reported and then false. If the list is empty, checkAll reports only a total today. Under the new code it reports false, which is the honest answer for a list with nothing in it. The total it reports is unchanged.

A screen that reacts to the new callback by calling setChecked on its select-all box should not loop back into checkAll or uncheckAll. After checkAll on a non-empty list the reported value is true, which is the box's state already, and after uncheckAll it is false. A CheckBox does not fire its change listener when set to the value it already has, and a click listener never fires on setChecked. A screen that calls checkAll from inside the new callback would loop, but that is a misuse I do not need to guard against here.

Several comments turn false or incomplete with this change, and I am mending them. The class header says the listener receives the total after these events. It now also has to mention the second listener and the onAllChecked path. The goods click comment about the grand total moves beside the helper call. The data change comment, which says row totals come first and then the grand total, gains the select-all report at its end. The doc comment on checkAll now says it reports the total and then the select-all state. The uncheckAll doc notes that the state it reports is false.

Nothing else moves. getCheckedOrders, updateTotals, getTotalRoyalty, the view holder and the bind logic stay as they are. Apart from the two listeners and the adapter's own methods, the only calls the new code makes are to dataList and the child lists, to the isCheck and getChildOrders getters already used in the file, and to OrderCalculator exactly as it is called today. No import is needed, because the one new type is nested in the adapter.

A test should pin down a handful of cases. With two goods, ticking both goods boxes yields true on the second tap. Unticking one child, which raises onAllChecked(false), yields false. checkAll yields true and uncheckAll yields false, and in each case the total listener fires before the new one. An empty list yields false from checkAll. A goods bean flagged checked but holding an unchecked child is not treated as fully selected. A run with only the total listener set must produce the same sequence of totals as today.

@@ -4,6 +4,9 @@
  * state down to every child. A change reported by the nested adapter pulls the goods box up to
  * match, or redraws the row totals. After select-all, clear-all, a goods tap or a child data
  * change, the listener receives the total that OrderCalculator computes over getCheckedOrders.
+ * Those same events, and a goods box pulled up or down by its children, also tell an optional
+ * second listener whether every goods item and every child is now checked, so a select-all box can
+ * follow taps on single rows.
  * That method returns whole checked goods, or trimmed copies that hold only the checked children.
  */
 package com.raldenor.liandianyi.adapter.newadd;
@@ -36,6 +39,10 @@
      * The listener is optional; every total update is skipped while it is null.
      */
     private OnTotalChangedListener listener;
+    /**
+     * Also optional; after each selection change it hears whether the whole list is selected.
+     */
+    private OnAllSelectedChangedListener allSelectedListener;
 
     public AgainOrderAdapter(Context context, List<AgainOrderListData.ListBean> list)
     {
@@ -116,13 +123,10 @@
                 }
                 //通知属性适配更新状态
                 attrAdapter.notifyDataSetChanged();
-                //更新totals
-                if (listener != null)
-                {
-                    // The grand total is taken over every row through getCheckedOrders, not over
-                    // this row alone.
-                    listener.onTotalChanged(OrderCalculator.totalPriceOfAgainOrder(getCheckedOrders()));
-                }
+                //更新totals以及全选状态
+                // The grand total is taken over every row through getCheckedOrders, not over
+                // this row alone, and the select-all state is reported after it.
+                notifySelectionChanged();
             }
         });
 
@@ -136,6 +140,9 @@
                 // setChecked does not trigger the click listener, the children are left as they are.
                 bean.setCheck(isAllChecked);
                 holder.goodsCheckBox.setChecked(isAllChecked);
+                // A goods flag changed here can complete or break a full selection, so the
+                // select-all state is reported; no total is sent from this callback.
+                notifyAllSelectedChanged();
             }
         });
         //数据更新状态
@@ -144,14 +151,12 @@
             @Override
             public void onDataChanged()
             {
-                // The row totals are redrawn first, and then the grand total is sent.
+                // The row totals are redrawn first, then the grand total is sent, and then the
+                // select-all state.
                 updateTotals(bean, holder);
 
-                //更新总价
-                if (listener != null)
-                {
-                    listener.onTotalChanged(OrderCalculator.totalPriceOfAgainOrder(getCheckedOrders()));
-                }
+                //更新总价以及全选状态
+                notifySelectionChanged();
             }
         });
 
@@ -189,7 +194,8 @@
 
     /**
      * Marks every goods bean and every child as checked, then rebinds all rows so the boxes and
-     * child lists redraw from the flags, and finally reports the new total.
+     * child lists redraw from the flags, and finally reports the new total and then the select-all
+     * state.
      */
     public void checkAll()
     {
@@ -203,16 +209,13 @@
         }
         notifyDataSetChanged();
 
-        //更新总价
-        if (listener != null)
-        {
-            listener.onTotalChanged(OrderCalculator.totalPriceOfAgainOrder(getCheckedOrders()));
-        }
+        //更新总价以及全选状态
+        notifySelectionChanged();
     }
 
     /**
      * Works like checkAll but clears every flag; the total it reports is then computed from an
-     * empty checked list.
+     * empty checked list, and the select-all state it reports is false.
      */
     public void uncheckAll()
     {
@@ -227,11 +230,8 @@
         }
         notifyDataSetChanged();
 
-        //更新总价
-        if (listener != null)
-        {
-            listener.onTotalChanged(OrderCalculator.totalPriceOfAgainOrder(getCheckedOrders()));
-        }
+        //更新总价以及全选状态
+        notifySelectionChanged();
     }
 
     /**
@@ -328,6 +328,63 @@
     public void setListener(OnTotalChangedListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setAllSelectedListener(OnAllSelectedChangedListener allSelectedListener)
+    {
+        this.allSelectedListener = allSelectedListener;
+    }
+
+    /**
+     * 是否全部选中
+     * True when the list holds at least one goods item and every goods bean and every child order
+     * is checked. A goods item with no children counts when its own flag is set. An empty list is
+     * never fully selected, so a select-all box stays clear while there is nothing to order.
+     */
+    public boolean isAllSelected()
+    {
+        if (dataList.isEmpty()) return false;
+
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            AgainOrderListData.ListBean bean = dataList.get(i);
+            if (!bean.isCheck())
+            {
+                return false;
+            }
+            List<AgainOrderListData.ListBean.ChildOrdersBean> childOrders = bean.getChildOrders();
+            for (int j = 0; j < childOrders.size(); j++)
+            {
+                if (!childOrders.get(j).isCheck())
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the total first, as before, and then the select-all state; each listener is skipped
+     * while it is null.
+     */
+    private void notifySelectionChanged()
+    {
+        //更新总价
+        if (listener != null)
+        {
+            listener.onTotalChanged(OrderCalculator.totalPriceOfAgainOrder(getCheckedOrders()));
+        }
+        notifyAllSelectedChanged();
+    }
+
+    private void notifyAllSelectedChanged()
+    {
+        //更新全选状态
+        if (allSelectedListener != null)
+        {
+            allSelectedListener.onAllSelectedChanged(isAllSelected());
+        }
     }
 
     /**
@@ -387,4 +444,9 @@
     {
         void onTotalChanged(long totalPrice);
     }
+
+    public interface OnAllSelectedChangedListener
+    {
+        void onAllSelectedChanged(boolean isAllSelected);
+    }
 }
